The player detail match list shows every day fully open, with all of that day's leagues under the day label. A player with a long history therefore gives a very long page, and there is no way to skip past a day that is of no interest. Please let the user tap a day label to hide that day's leagues, leaving only the label, and tap it again to bring them back. All days should start open, as they do now. A hidden day should stay hidden when it is scrolled away and back, for as long as the same list is on screen.

Each row of this adapter is one `Bookmark.Result`: a day label in `txtDay` above a nested `RecyclerView` with that day's leagues. `bindItems` receives only the bookmark and the listener, so every bind produces the same fully open row. Nothing in the adapter reacts to a tap on the label, and nothing could remember the outcome of one. The only way past a day with many leagues is to scroll through all of them.

What is missing is a piece of state per day, and the first question is where it belongs. The comment on `ViewHolder` says that the holder keeps no state, and that is the right rule, because a recycled holder soon shows another day. A flag on the holder would fold whichever day reuses the row next. So the state goes into the adapter, as a set of collapsed days. The set is empty at the start, which means that every day opens as it does today.

The next question is what to use as the key. Row positions would point at the wrong day if the contents of `bookmarkList` ever changed. The `Bookmark.Result` object itself is also doubtful: if it is a data class, which it probably is, its hash depends on its leagues and could change when one of them is modified. `matchTime` is the text the user sees and taps, and the rows are grouped by day, so it should identify a row. Should two rows ever carry the same label, they would share one state, and the second would only follow at its next bind. I accept that for a list that is already grouped by day.

For the tap, I attach one click listener to `txtDay` in `onCreateViewHolder` and let it read `holder.adapterPosition` at the moment of the tap. Setting it once per holder avoids a new listener on every bind, and reading the position late means that a recycled row toggles the day it shows now. I put the listener on the label and not on the whole row, so that taps on the nested leagues keep going where they go today. The `ViewHolder` comment claims that everything is rebuilt in `bindItems`, so it has to mention this one exception.

Take three days labelled "12/03", "13/03" and "14/03". Today a tap on "13/03" triggers nothing in this adapter, and all three rows keep their leagues. With the change, the tap arrives with position 1, "13/03" enters the set and `notifyItemChanged(1)` rebinds only that row. It is now bound with `isCollapsed` true, so it shows its label and no leagues, while the other two rows stay open. A second tap on "13/03" removes it from the set, and the rebind brings its leagues back.

Recycling needs care in both directions. A collapsed bind sets the nested list to `GONE` and also clears its adapter, because otherwise the leagues of the previous day would stay attached behind the hidden view. An open bind must set the list to `VISIBLE` explicitly, or a row that last showed a collapsed day would hide the leagues of the next one. Since a collapsed bind returns early, the comment saying that the layout manager and adapter are replaced on each bind now holds only for open days, and I reword it. The other edge case is a tap on a row that is being removed or is waiting for a new layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, and the tap has to be ignored before it is used as an index.

`PlayerMatchFragment` creates the adapter with its list of days and itself as the listener, and the constructor keeps exactly those two parameters, so that call stays as it is. The new parameter of `bindItems` defaults to false, which gives the open row to any caller that omits it. The collapsed days live only as long as the adapter, so a newly created one starts with everything open. That is enough for this request, and saving the state would need work in the fragment.

A test should pin down that every day is open at first, that one tap hides only the tapped day and that a second tap restores its leagues. It should also bind one holder to a collapsed day and then to an open one, and check that the nested list is visible with its adapter set. The reverse order should end with a hidden list and a null adapter. One thing to check on a device is how `item_teamdetail_match` looks once the nested list is `GONE`, since the layout may leave some spacing under the label.

@@ -3,6 +3,9 @@
  * list of its leagueInfos, rendered by TeamDetailMatchDetailAdapter. This adapter never calls the
  * listener passed to its constructor itself; it hands the same listener to every nested adapter,
  * so events from nested rows reach whoever created this adapter.
+ *
+ * Tapping a day label collapses that day to its label alone; tapping it again shows the leagues.
+ * All days start expanded.
  */
 package live.bdscore.resultados.adapter
 
@@ -24,14 +27,24 @@
     private val onBookmarkDetailListingListener: BookmarkDetailListingAdapter.OnBookmarkDetailListingListener
 ) : RecyclerView.Adapter<PlayerDetailMatchListingAdapter.ViewHolder>() {
 
+    // matchTime labels of the collapsed days. Kept here because holders are recycled between days.
+    private val collapsedDays = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_teamdetail_match,
                 parent,
                 false
             )
         )
+
+        // The position is read at tap time, so a recycled row toggles the day it shows now.
+        holder.itemView.findViewById<TextView>(R.id.txtDay).setOnClickListener {
+            toggleDay(holder.adapterPosition)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,26 +53,49 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = bookmarkList[position]
-        holder.bindItems(item, onBookmarkDetailListingListener)
+        holder.bindItems(item, onBookmarkDetailListingListener, item.matchTime in collapsedDays)
     }
 
     /**
-     * The holder keeps no state; everything is rebuilt in bindItems.
+     * Collapses the day at the given position, or expands it if it is already collapsed.
+     */
+    private fun toggleDay(position: Int) {
+        // The row may be on its way out or waiting for a new layout when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val day = bookmarkList[position].matchTime
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The holder keeps no state; everything but the day label's click listener, which the adapter
+     * sets once on creation, is rebuilt in bindItems.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(
             bookmark: Bookmark.Result,
-            onBookmarkDetailListingListener: BookmarkDetailListingAdapter.OnBookmarkDetailListingListener
+            onBookmarkDetailListingListener: BookmarkDetailListingAdapter.OnBookmarkDetailListingListener,
+            isCollapsed: Boolean = false
         ) {
             val txtDay = itemView.findViewById<TextView>(R.id.txtDay)
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
 
             txtDay.text = bookmark.matchTime
 
+            // A collapsed day drops the nested adapter too, so a recycled row does not hold on to
+            // the previous day's leagues behind the hidden list.
+            if (isCollapsed) {
+                recyclerView.visibility = View.GONE
+                recyclerView.adapter = null
+                return
+            }
+            recyclerView.visibility = View.VISIBLE
 
-
-            // The layout manager and adapter are both replaced on each bind, so a recycled row
-            // never keeps the previous day's leagues.
+            // For an expanded day the layout manager and adapter are both replaced on each bind,
+            // so a recycled row never keeps the previous day's leagues.
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
 
             // The same listener instance is shared by every day's nested adapter.
